A video item cannot hold a play count above 2147483647. The count is an int throughout, so a bigger number has to be narrowed before it is stored, and it can then come out negative or absurdly small. Popular videos do pass that mark.

The item should keep such counts exactly, and callers should be able to store and read the full value. Existing callers of getPlay_cnt and setPlay_cnt must keep compiling and see the same results for counts that fit. For a count that does not fit, getPlay_cnt should give the nearest int, never a wrapped one.

The play count lives in a private int field called play_cnt. getPlay_cnt returns it as an int and setPlay_cnt takes an int. Nothing on that path can represent more than 2147483647. Two billion plays is out of reach for most videos, but the most watched ones on public video services are well beyond it, so this is a limit that real data can hit.

The cause is simply the width of the type, and it does harm in two ways. Code that holds a larger count as a long has to cast it before calling setPlay_cnt, and a Java narrowing cast drops the high bits without complaint. The bean is also probably filled from a server response by a mapper that works on fields. A mapper that finds a number too large for an int field will probably reject it, and that may cost the whole response and not just one count.

Take a count of 3000000000. Under the present lines a caller must pass (int) 3000000000L, which is -1294967296, and getPlay_cnt then returns that negative number. A count of 4294967297 is worse in a way, because the cast gives 1, which looks perfectly reasonable on screen and would never be noticed. In both cases the true number is gone by the time the bean stores anything, so no reader can recover it.

The field therefore has to become a long. I keep its name, play_cnt, because a mapper that goes by field name relies on it. A count that fits is still the same whole number under the same name, so data already written with it should read back as before. The default is unaffected too: a long that is never assigned reads 0, exactly as the int did.

The tempting shortcut is to make getPlay_cnt return a long. That would break any caller that assigns the result to an int, and it would change the method's signature for code that is already compiled against it. So getPlay_cnt keeps its int return type and setPlay_cnt keeps its int parameter. Inside the setter the assignment needs no change, since an int widens to a long without loss.

That leaves the question of what getPlay_cnt should say when the stored value does not fit. A plain cast would bring the wraparound back at the last step. Throwing would turn a display detail into a crash for callers that have no reason to expect one. Clamping to the nearest int is the mildest answer: 3000000000 reads as 2147483647, which is too low but still sorts at or above every count that fits and still looks like a very popular video. I clamp at the lower end as well, so the method never wraps for any long. A negative count makes little sense, but an int one passes through untouched today and should go on doing so.

Callers that want the exact number need a wide pair, which I call getPlay_cnt_full and setPlay_cnt_full, in keeping with the underscore style of the other accessors. I prefer this to overloading setPlay_cnt with a long parameter. An overload would compile, but a mapper that looks up setters by name could then meet two candidates for one property, and which one it picks is its own business. With 3000000000 passed to the wide setter, the wide getter returns 3000000000 and the int getter returns 2147483647. With 1500 stored through either setter, both getters return 1500.

One consequence is worth checking. A tool that derives properties from getters will see an additional one for the full count. The existing comment about yid already talks about mapping by field name, and under that kind of mapping there is still only the single play_cnt, so I expect no effect in this program. Elsewhere the only use I know of is of the nested StreamUrlBean type, which this work leaves alone.

Two comments need attention. The one above k3 and k4 counts play_cnt among the int fields that read 0 when never set; the part about 0 stays true, but the type does not, so it has to be reworded. The class comment can also say that the play count is wider than the other numbers, because somebody choosing between the two getters should learn early that one of them has a ceiling.

A test should pin the edges. 2147483647 must come back unchanged from both getters, and 2147483648 must come back exact from the wide getter and as 2147483647 from the int one. The same pair of checks belongs just around -2147483648. A fresh bean should give 0 from both, and a value set through the int setter should be readable through the wide getter. If the mapper in use is easy to call from a test, reading an item whose play_cnt is 3000000000 would confirm the case that matters most.

@@ -2,6 +2,9 @@
  * Describes one video item: name, images, tag, country, channel and language fields, counters, and
  * a nested StreamUrlBean of stream address strings. All state is private behind getters and
  * setters. Unlike most beans in this package, the class is not Serializable.
+ *
+ * The play count is held as a long, since it can outgrow an int; the other numbers are ints.
+ * getPlay_cnt_full gives the exact count, getPlay_cnt the nearest int.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -13,7 +16,11 @@
     private String img1;
     private String name;
     private int os;
-    private int play_cnt;
+    /**
+     * A long, because the most watched videos have more plays than an int can hold. The name is
+     * what mapping by field name sees, so it stays play_cnt.
+     */
+    private long play_cnt;
     /**
      * Null until setRs runs; the stream strings live in the nested StreamUrlBean, so reading HLS
      * means calling getRs().getHLS() after a null check on getRs.
@@ -42,7 +49,8 @@
     private String yid;
     private String sword;
     /**
-     * Like os, play_cnt and timezone, these int fields read 0 when never set.
+     * Like os and timezone, these int fields read 0 when never set. The same holds for play_cnt,
+     * which is a long.
      */
     private int k3;
     private int k4;
@@ -137,11 +145,38 @@
         this.os = os;
     }
 
+    /**
+     * The play count as an int. A count outside the int range is given as the nearest int, never
+     * as a wrapped number; use getPlay_cnt_full for the exact value.
+     */
     public int getPlay_cnt() {
+        if (play_cnt > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (play_cnt < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) play_cnt;
+    }
+
+    /**
+     * Sets the play count from an int; use setPlay_cnt_full for a count that may be larger.
+     */
+    public void setPlay_cnt(int play_cnt) {
+        this.play_cnt = play_cnt;
+    }
+
+    /**
+     * The exact play count, whichever setter stored it.
+     */
+    public long getPlay_cnt_full() {
         return play_cnt;
     }
 
-    public void setPlay_cnt(int play_cnt) {
+    /**
+     * Sets the play count without narrowing it. Both getters read the value stored here.
+     */
+    public void setPlay_cnt_full(long play_cnt) {
         this.play_cnt = play_cnt;
     }
 
